When a user removes an ad from the feed, nothing on screen changes until the server answers. The tapped card looks untouched, so the tap seems lost, and tapping again sends another deletion for the same ad.

The card should visibly show that its removal is under way from the moment it is requested. Further removal requests from that card should be ignored while it waits. If the deletion fails or ends without a result, the card must look normal again and be removable. A row reused for other content must never keep the pending look. Pages without a presenter stay as they are.

Today `removeAd` builds an `AdDeleteUseCase`, runs it on the io scheduler and waits for `onNext` on the main thread to call `presenter.updateData()`. Until then the user sees nothing. The method is handed the card's view as `adCardView`, but the code around the request never touches it, and that is the cause of the silence: the one object that could show progress is ignored. On a slow connection the gap between tap and result is long enough for a second tap, and nothing stops that tap from building a second use case for the same ad.

The observer also only overrides `onNext`. If the deletion fails, or completes without emitting, this class does nothing and leaves the rest to `DefaultDisposableObserver`. That is acceptable while the card never changes its look, but once the card shows a pending state, every way the request can end has to clear it. So I need `onError` and `onComplete` as well, each calling its super method so the inherited handling still runs.

For the look itself I lower the card's opacity to 0.4 and put the previous value back afterwards. Setting the view to `GONE` straight away is tempting, but a collapsed row tends to leave odd gaps in a list, and a failed deletion would make the ad pop back in. Taking the ad out of the data before the server confirms would need presenter operations beyond the `updateData()` used here. A dimmed card says that the request is noted and still open. I set the alpha directly and do not animate it, so it cannot compete with whatever item animation the list probably runs when the row goes away.

Row reuse is the main hazard. The feed is probably a recycling list, so a dimmed view can scroll off and come back bound to a different card while the request is still running. I therefore register a `View.OnAttachStateChangeListener` and restore the view when it leaves the window. The request carries on regardless, and its `onNext` still updates the data. The cost is that a user who scrolls away and back may see the same ad at full opacity for a moment, which is far better than a dimmed article.

Each removal gets its own `PendingRemoval` object with a `dimmed` flag, and `restore()` does nothing once that flag is cleared. This matters in two cases. A normal success delivers `onNext` and then `onComplete`, so restore is called twice. Also, a view may be dimmed for ad A, scroll off, be bound to ad B and be dimmed again for B; when A's answer arrives, A's object is already spent and leaves B's pending look alone. A single shared flag per view would get that second case wrong.

Repeated taps are handled by a set of the views that are currently dimmed. `removeAd` returns early if the view is in it, and `restore()` takes it out, so a failed deletion can be retried at once. Keying on the view means the entry disappears on detach, which keeps the listener from holding views that have left the window. The weak spot is a row rebound in place without ever detaching: until the earlier answer arrives, a removal of its new ad would be ignored. I accept that for such a short window.

Take a card at alpha 1.0 whose deletion fails after two seconds. Under the present lines it stays at 1.0 throughout, and a tap at one second starts a second deletion. Under the new lines it goes to 0.4 on the first tap, the tap at one second returns without a request, and on failure the card is back at 1.0 before `super.onError(e)` runs. If the deletion succeeds instead, the card returns to 1.0 just before `presenter.updateData()`, so a holder that goes back into the pool is clean.

Some inputs must keep working exactly as they do. The profile feed constructs this listener with a null presenter, and there the existing guard returns before anything is dimmed; otherwise the card would fade for a request that is never sent. A null view is harmless today because it is unused, so the new code skips the dimming and still sends the deletion. The same goes for a view that is not attached to a window, since no detach callback could be relied on to clean it up.

If the lifecycle owner ends the request early, probably none of the observer callbacks arrive. The views are then detached along with the page, and the detach callback clears the state. The set needs no locking: the tap, the attach callbacks and the observer all run on the main thread.

Tests should pin down the alpha after the request, after success, after an error and after an empty completion. They should also check that a second call with the same dimmed view starts no new deletion, that a detach restores the view while `updateData()` still follows on success, that an old answer does not undim a view dimmed again for another ad, and that a null presenter leaves the alpha alone. The class comment also needs a mention of the dimming so that it keeps describing what removal does.

@@ -1,6 +1,7 @@
 /*
  * Handles feedback actions on ad cards within a refresh page. Removing an ad deletes it through
- * AdDeleteUseCase and then has the presenter update its data. Sharing opens a ShareFragment built
+ * AdDeleteUseCase and then has the presenter update its data; the card is dimmed while the
+ * deletion is in flight. Sharing opens a ShareFragment built
  * from the ad, and bad feedback is allowed everywhere except the search results page. The context
  * and presenter both arrive through injection.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,12 +29,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @RefreshScope
 public class AdFeedBackListenerImpl implements AdFeedBackListener {
     private final IRefreshPagePresenter<Card> presenter;
     private final Context context;
+    // Card views dimmed for a removal in flight; touched on the main thread only.
+    private final Set<View> dimmedCardViews = new HashSet<>();
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
 
 
     @Inject
@@ -47,6 +55,11 @@
         if (presenter == null) {
             return;
         }
+        // A dimmed card already waits for its deletion, so a second tap sends no other request.
+        if (dimmedCardViews.contains(adCardView)) {
+            return;
+        }
+        final PendingRemoval pendingRemoval = new PendingRemoval(adCardView);
         // A new use case is built for each removal; the work runs on the io scheduler and results
         // arrive on the Android main thread, bound to the presenter's lifecycle owner.
         AdDeleteUseCase adDeleteUseCase = new AdDeleteUseCase(presenter.getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
@@ -54,8 +67,22 @@
             @Override
             public void onNext(EmptyResponse emptyResponse) {
                 // Data is reloaded only on onNext; if the deletion emits nothing or fails, the
-                // list is not updated here and DefaultDisposableObserver's handling applies.
+                // list is not updated here, the card just gets its normal look back and
+                // DefaultDisposableObserver's handling applies.
+                pendingRemoval.restore();
                 presenter.updateData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRemoval.restore();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRemoval.restore();
+                super.onComplete();
             }
         });
 
@@ -91,4 +118,43 @@
         fragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
 
+    // Dims a card until its removal is settled, or until the view leaves the window, since the
+    // view may then be reused for another card. A null or unattached view is left alone.
+    private class PendingRemoval implements View.OnAttachStateChangeListener {
+        private final View cardView;
+        private float originalAlpha;
+        private boolean dimmed;
+
+        PendingRemoval(View cardView) {
+            this.cardView = cardView;
+            if (cardView == null || !ViewCompat.isAttachedToWindow(cardView)) {
+                return;
+            }
+            dimmed = true;
+            originalAlpha = cardView.getAlpha();
+            cardView.setAlpha(PENDING_REMOVAL_ALPHA);
+            cardView.addOnAttachStateChangeListener(this);
+            dimmedCardViews.add(cardView);
+        }
+
+        void restore() {
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+            cardView.setAlpha(originalAlpha);
+            cardView.removeOnAttachStateChangeListener(this);
+            dimmedCardViews.remove(cardView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            restore();
+        }
+    }
+
 }
